Running /verify with a code starts a new request to the platform every time, even when the previous one has not been answered yet. A player who presses enter twice, or retries impatiently, fires several requests for the same code and can get a success message followed by an "invalid code" error. Replies also go to the player object captured when the command ran, so someone who relogs while waiting never hears the result. Each player should have at most one check running at a time. The answer should reach them in their current session, and a player who has left should still end up linked.

Today onCommand handles the notify toggle and the usage message, upper-cases the code, and captures the player's name. It sends "Перевірка коду прив'язки на платформі..." and then schedules an async POST. Nothing records that a request is under way. A second /verify from the same player while the first is in flight passes every check again and schedules a second POST with the same pluginToken, playerName and code. The server decides each request on its own terms.

I expect the typical outcome to look like this. The player types /verify ab12 and, before the answer comes back, types it again. Both commands send code "AB12". The first request probably gets 200 and the player reads "🔥 Успіх! Твій акаунт прив'язано до сервера!". The second probably finds the code already consumed and gets 400 or 404, and the player then reads "Помилка: Код недійсний, протермінований або вже використаний.". The account is linked, but the last thing the player sees says it failed. On the success path markPlayerVerified and addVerifiedPlayer could also run twice if the server somehow answered 200 to both. That depends on what those methods tolerate, which I would rather not lean on.

The second weakness is the Player reference. The lambdas close over the Player from the moment the command ran. If that player disconnects and reconnects during the up to ten seconds the request can take (a five-second connect timeout plus a five-second read timeout), the captured object belongs to a session that is over. Bukkit gives the reconnected player a new Player instance, so sendMessage on the old one most likely goes nowhere. The success branch also hands that stale object to addVerifiedPlayer on the playtime tracker. That is probably wrong for a tracker that measures time online.

My fix for the first problem is a set of UUIDs with a request in flight. It is checked and filled in onCommand and emptied in the main-thread callback. The header comment already makes the important promise: plugin state is only touched inside the main-thread tasks. onCommand for a player runs on the main thread as well. So a plain HashSet is safe, and the async task never touches it. I keep that invariant rather than switching to a concurrent set. A concurrent set would invite someone to modify it from the async side later, and the main-thread rule is what keeps the rest of the class simple.

The guard goes after the argument checks and before the "Перевірка..." message. That way /verify notify and the usage output keep working while a check is running, and only a real second code is refused. The refusal is a new line, "§6[VatraMC] §eПеревірка вже триває, зачекай на відповідь платформи.", with the same prefix and yellow colour as the "checking" message it follows up. The command still returns true, as every other branch does.

I considered putting a time-based cooldown on the command instead. That would also stop the double press, but it picks an arbitrary window that does not match how long the request actually takes. It would also block a legitimate retry after a quick failure. The in-flight set reflects exactly the condition that causes the contradiction: a reply not yet received. It needs no clock.

Releasing the entry is what needs care. There are two ways out of the async task. One is the normal path, where a status code arrives and a task is scheduled on the main thread. The other is the catch block, where the connection failed or timed out, and that also schedules a task. Both tasks now remove the UUID first, before any branching on the response code. No outcome can leave a player stuck, whether it is 200, 400/404, another status, or an exception. The removal happens whether or not the player is still online, so the set cannot fill up with players who left mid-request.

One exit I am not covering is the plugin being disabled while a request is in flight. In that case runTask itself probably refuses to schedule, and nothing on the main thread runs. The set lives in this executor, though, and it goes away with the plugin instance, so a leftover entry has no effect.

For the stale player, I also capture the UUID next to the name on the main thread. The callbacks use that UUID instead of the Player object. A small helper looks the player up with Bukkit.getPlayer(playerId) at the moment of replying and sends the message only if someone with that UUID is online. The success, bad-code, generic-error and connection-failure messages all go through it, with their texts unchanged. The notify toggle and the usage output still talk to the sender directly, because they reply on the spot.

On success, markPlayerVerified now receives playerId. That is the same value player.getUniqueId() gave before, so linking does not depend on being online: a player who quits before the answer is still marked verified. The tracker call now gets the Player found by UUID, and only when that player is online and the tracker is not null. The null check on getPlaytimeTracker stays, as does the rule that verification succeeds without a tracker.

For a player who left and has not come back, the tracker is no longer given a dead session. I expect the tracker probably picks verified players up again when they join. That still has to be checked, but an offline player is not something it should be counting anyway.

Consider the second example under the new code. The player types /verify ab12, quits, and rejoins two seconds later, before the answer. Previously the success message went to the old Player instance and was most likely lost, and the tracker received that old instance. Now the callback finds the new session through the UUID, the success message arrives, and the tracker receives the live Player. If the player is still offline when the answer comes, markPlayerVerified(playerId) runs, no message is sent, and the tracker is left alone.

In the first example, the second /verify ab12 now gets the "already running" line straight away, and no second POST is made. When the first request returns 200, the entry is cleared, the player is linked, and only the success message appears. If the first returns 400 instead, the entry is cleared, the invalid-code message appears, and the player can immediately send a different code.

Besides the guard and the callbacks, the class header comment needs a sentence about one request per player and UUID-based replies. The comment on capturing the name should mention the UUID too, and the comment in the catch block should say that its task also frees the player. The imports gain Set, HashSet and UUID. Nothing public changes: the constructor, the CommandExecutor contract and the registration of the executor for "verify" stay the same, so the lifecycle check on the executor type still holds.

A test should pin down several things. Two /verify calls from the same player before the scheduler runs should leave exactly one async task scheduled, and the second call should produce the "already running" message. After the main-thread callback runs, whether through the catch path against an unreachable API or through a response, the same player should be able to start a new check. A notify toggle should still work while a check is pending. And a player who quits before the callback should be marked verified without receiving any message.

@@ -3,7 +3,9 @@
  * the site. Linking posts a JSON body with the plugin token, player name and code to the platform
  * API on an async task. It then switches back to the main server thread to act on the HTTP status,
  * and on 200 it marks the player verified and registers them with the playtime tracker. Messages
- * to the player and changes to plugin state happen only inside the main-thread tasks.
+ * to the player and changes to plugin state happen only inside the main-thread tasks. Each player
+ * has at most one request in flight, and replies go to whoever holds that UUID when the answer
+ * arrives, so a player who relogs in the meantime still hears the result.
  */
 package ukr.vatramc.vayler.vatramc.Commands;
 
@@ -13,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -25,6 +30,10 @@
 public class VerifyCommand implements CommandExecutor {
 
     private final VatraMC plugin;
+
+    // UUIDs of players whose verification request has not been answered yet. Only read and
+    // changed on the main server thread, so a plain set is enough.
+    private final Set<UUID> pendingVerifications = new HashSet<>();
 
     public VerifyCommand(VatraMC plugin) {
         this.plugin = plugin;
@@ -66,8 +75,18 @@
 
         // The code is upper-cased, so "ab12" and "AB12" are sent the same way.
         String code = args[0].trim().toUpperCase();
-        // The name is captured here on the main thread so the async task only uses this copy.
+        // The name and UUID are captured here on the main thread so the async task only uses
+        // these copies.
         String playerName = player.getName();
+        UUID playerId = player.getUniqueId();
+
+        // A second code while the first is still being checked would race it on the platform, and
+        // the player could get two answers that contradict each other.
+        if (pendingVerifications.contains(playerId)) {
+            player.sendMessage("§6[VatraMC] §eПеревірка вже триває, зачекай на відповідь платформи.");
+            return true;
+        }
+        pendingVerifications.add(playerId);
 
         player.sendMessage("§6[VatraMC] §eПеревірка коду прив'язки на платформі...");
 
@@ -103,30 +122,46 @@
 
                 // Повернення в основний потік сервера (Bukkit Main Thread)
                 Bukkit.getScheduler().runTask(plugin, () -> {
+                    // The request is finished whatever the outcome, so the player may send a code
+                    // again, even if they left in the meantime.
+                    pendingVerifications.remove(playerId);
                     // Only 200 counts as success; 400 and 404 mean a bad code, and any other
                     // status gets a generic server error.
                     if (responseCode == 200) {
-                        plugin.markPlayerVerified(player.getUniqueId());
-                        // The tracker may be null, and verification still succeeds without it.
-                        if (plugin.getPlaytimeTracker() != null) {
-                            plugin.getPlaytimeTracker().addVerifiedPlayer(player);
+                        plugin.markPlayerVerified(playerId);
+                        // The tracker only gets a player who is online right now; it may be null,
+                        // and verification still succeeds without it.
+                        Player online = Bukkit.getPlayer(playerId);
+                        if (online != null && plugin.getPlaytimeTracker() != null) {
+                            plugin.getPlaytimeTracker().addVerifiedPlayer(online);
                         }
-                        player.sendMessage("§6[VatraMC] §a🔥 Успіх! Твій акаунт прив'язано до сервера!");
+                        notifyIfOnline(playerId, "§6[VatraMC] §a🔥 Успіх! Твій акаунт прив'язано до сервера!");
                     } else if (responseCode == 400 || responseCode == 404) {
-                        player.sendMessage("§6[VatraMC] §cПомилка: Код недійсний, протермінований або вже використаний.");
+                        notifyIfOnline(playerId, "§6[VatraMC] §cПомилка: Код недійсний, протермінований або вже використаний.");
                     } else {
-                        player.sendMessage("§6[VatraMC] §cПомилка сервера. Спробуй пізніше.");
+                        notifyIfOnline(playerId, "§6[VatraMC] §cПомилка сервера. Спробуй пізніше.");
                     }
                 });
 
             } catch (Exception e) {
-                // The failure message is also sent from a main-thread task, like the success path.
+                // The failure message is also sent from a main-thread task, like the success path,
+                // and that task frees the player to try again.
                 Bukkit.getScheduler().runTask(plugin, () -> {
-                    player.sendMessage("§6[VatraMC] §cНе вдалося з'єднатися з платформою VatraMC.");
+                    pendingVerifications.remove(playerId);
+                    notifyIfOnline(playerId, "§6[VatraMC] §cНе вдалося з'єднатися з платформою VatraMC.");
                 });
             }
         });
 
         return true;
     }
+
+    // Sends a message to whoever is online with this UUID right now. The Player captured when the
+    // command ran may belong to a session that has already ended.
+    private void notifyIfOnline(UUID playerId, String message) {
+        Player online = Bukkit.getPlayer(playerId);
+        if (online != null) {
+            online.sendMessage(message);
+        }
+    }
 }
